Gauge labels from formatValue always show exactly two decimals for fractions and "k" values, so a scale prints "2.00k" where "2k" would do. Let each gauge choose its decimal count. Two remains the default, negative counts are ignored, and whole numbers outside "k" format stay decimal-free.

formatValue picks its text from valueFormatType and from whether the value is whole. Whole values print through "%d", except for type 1000, which divides by 1000 and uses "%.2f". Every fraction also uses "%.2f", with "%" or "k" appended where the type asks for it. The precision is therefore a literal repeated in four branches, and a gauge can choose the unit of its labels but not their number of decimals. CircleGaugeView draws minValue and maxValue through this method and also uses it for the target label, so the extra digits end up on the gauge itself.

I add a public Int property, valueDecimalPlaces, next to valueFormatType, since both describe how a value is printed. formatValue builds one format string from it and uses that string in all four branches. An extra parameter on formatValue would be the alternative, but then each subclass would have to pass the precision at every call, whereas existing calls such as formatValue(maxValue) keep working with a property. Stripping trailing zeros automatically would change labels that gauges print today, so I keep two decimals as the default.

With type 1000, 2000.0 gives "2.00k" today and still does by default, while a count of 0 gives "2k". With type 0, 12.5 gives "12.50" today, and a count of 1 gives "12.5". A count of 0 also rounds, so 2500.0 in type 1000 becomes "3k"; whoever picks 0 accepts that loss. A negative count would produce an invalid format string such as "%.-1f", so the setter ignores it and keeps the previous count. Whole values in the other types keep "%d", because the setting concerns decimals that are printed, not padding for integers.

The comment with the 2500 and 12 examples holds only for two decimals, so it has to say so. Tests should pin the default output of all four branches, the same branches with counts 0 and 1, an unchanged "45%" for 45.0 in type 100, and a rejected negative count. The tooltip and progress texts probably have their own rounding, and I leave them alone. The setter does not request a redraw, so a count changed after drawing shows up on the next one.

@@ -53,6 +53,16 @@
     var targetMarkerColor=Color.parseColor("#dfdfdf")
     var targetMarkerLineWidth=ZMLUtil.dpToPx(1.0f)
     var valueFormatType=0
+    /**
+     * Number of decimals formatValue prints for fractions and for "k" values.
+     */
+    var valueDecimalPlaces=2
+        set(value) {
+            // Negative counts are ignored and the previous count is kept.
+            if (value>=0){
+                field=value
+            }
+        }
     private val stringBuilder=StringBuilder()
     protected val contentRect = RectF(0f,0f,0f,0f)
     protected var contentPaint=Paint(Paint.ANTI_ALIAS_FLAG)
@@ -201,6 +211,7 @@
 
     fun formatValue(value: Double):String{
         val longVal = value.toLong()
+        val decimalPattern = "%.${valueDecimalPlaces}f"
         val valueString: String
         // Check if the value is a whole number
         valueString = if (value == longVal.toDouble()) { // Whole
@@ -208,20 +219,21 @@
                 // Appends "%" without scaling, so 45 prints "45%".
                 100 -> String.format("%d", longVal) + "%"
                 1000 -> {
-                    // Always divides by 1000, so 2500 prints "2.50k" and 12 prints "0.01k".
+                    // Always divides by 1000, so with the default two decimals 2500 prints
+                    // "2.50k" and 12 prints "0.01k".
                     val valueK = value / 1000.0
-                    String.format("%.2f", valueK) + "k"
+                    String.format(decimalPattern, valueK) + "k"
                 }
                 else -> String.format("%d", longVal)
             }
         } else { // Fraction
             when (valueFormatType) {
-                100 -> String.format("%.2f", value) + "%"
+                100 -> String.format(decimalPattern, value) + "%"
                 1000 -> {
                     val valueK = value / 1000.0
-                    String.format("%.2f", valueK) + "k"
+                    String.format(decimalPattern, valueK) + "k"
                 }
-                else -> String.format("%.2f", value)
+                else -> String.format(decimalPattern, value)
             }
         }
         return valueString
